The debug overlay's FPS and MPF figures are wrong whenever the measuring window is not exactly one second long. Because the overshoot is carried into the next window, windows are often slightly shorter, yet FPS is shown as the raw frame count and MPF as 1000 divided by that count. Worse, after a stall longer than a second (loading, a dragged or minimised window), the next few windows close after a single frame each, and the overlay flashes "FPS: 1" and "MPF: 1000". The overlay should report rates based on the time that actually passed and should recover cleanly after a long frame.

Today `draw` counts frames in `fpsCounter` and subtracts each frame's delta from `timeAccumulator`. Once the accumulator drops to zero or below, it writes `fpsCounter` straight into the FPS label and `1000f / fpsCounter` into the MPF label. It then adds one second back and zeroes the counters. Adding instead of resetting is deliberate: the overshoot of one window shortens the next. That is a good way to keep the update cadence near one per second, but it means a window no longer lasts one second. The label code still assumes it always does.

Take a window that starts at 0.98 after a carry and runs at a steady 0.02 s per frame. It closes after about 49 frames. The panel shows "FPS: 49" and an MPF of about 20.41, while the game is really running at 50 FPS and 20 ms per frame. The error is small here but systematic, and it grows with frame length. One long frame of 0.1 s ending the window can shorten the next window by almost a tenth.

The second fault is in the catch-up. Suppose the accumulator stands at 0.5 and a frame takes 3.0 s. The accumulator drops to -2.5, the labels update, and adding one second leaves -1.5. The next frame of 0.016 s brings it to about -1.516, so the window closes again with `fpsCounter` equal to 1, showing "FPS: 1" and an MPF of 1000. The accumulator becomes about -0.516. One more frame gives about -0.532, so there is another "FPS: 1", and only then does it reach roughly 0.468. Those single-frame windows measure nothing. They are an artefact of trying to pay back a debt the carry was never meant to cover.

I want both figures derived from the real length of the window. I'll keep a second float, `windowTime`, that sums the same deltas the accumulator subtracts and is cleared together with `fpsCounter`. FPS becomes `Math.round(fpsCounter / windowTime)`, which is still an integer in the label, so the text format does not change. MPF becomes `windowTime * 1000f / fpsCounter`, passed to `ZimUtils.roundTwoDigits` as before. Recomputing the elapsed time as one second minus the accumulator would break once the carry or the stall guard changes where a window starts, so summing the deltas directly is the honest measure. I also read `Gdx.graphics.getDeltaTime()` once into a local, so the two sums cannot drift apart.

For the stall, once one second has been added I check whether the accumulator is still at or below zero. If it is, I set it to a fresh 1f instead of letting the next windows close one frame at a time. Ordinary overshoot below a second is still carried, so the existing comment about -0.02 leaving 0.98 stays true. In the 3.0 s example, the window containing the stall now reports its frames over about 3.5 s, which gives a low FPS and a large MPF that honestly describe that stretch. The accumulator then restarts at 1f and the next update comes a full second later, with no "FPS: 1" burst.

Division by zero needs fresh thought, since the divisor of FPS is now a time. A window always begins with the accumulator strictly positive: 1f at start, a value in (0, 1] after a carry, or 1f after the new guard. It closes only when the summed deltas have used that up, so `windowTime` is above zero whenever the labels are written, and `fpsCounter` is at least one as before. The old comment about 50 frames giving 20.0 is no longer accurate in general, so I replace it with one that states both guarantees and uses the 49-frames-over-0.98 s example. The field's Javadoc also gains a note that windows after the first may be shorter.

Nothing else moves. The TAB toggle, the draw-call maximum, the reset of `batch.totalRenderCalls` and `resize` are untouched. `MainGame` only constructs the panel, calls `draw` and calls `resize`, so nothing on the caller side changes. Hidden mode still counts and still clears `windowTime` with the other counters at each window boundary.

A test driving `draw` with a mocked delta should pin down three things. First, a carried window of about 0.98 s with 49 frames reports 50 FPS and 20.0 MPF. Second, a plain first window of 60 frames at 1/60 s still reports 60 and about 16.67. Third, after a single 3 s frame, the following frames produce no label update until a full second has passed.

@@ -19,9 +19,15 @@
 
 public class DebugPanel extends ZimStage implements ZimUtils.Resizable {
     /**
-     * Starts at one second, so the first label update comes after a full second of frames.
+     * Time left in the current measuring window. Starts at one second, so the first label update
+     * comes after a full second of frames; later windows may be slightly shorter because the
+     * overshoot of the previous one is carried over.
      */
     private float timeAccumulator = 1f;
+    /**
+     * Real time spent in the current measuring window, used to turn the frame count into rates.
+     */
+    private float windowTime = 0f;
     private int fpsCounter = 0;
     private int drawCallsCounter = 0;
     private Label fpsLabel;
@@ -70,20 +76,31 @@
         // Keeps the largest per-frame call count seen this second, since the batch counter is
         // zeroed after every draw.
         drawCallsCounter = Math.max(batch.totalRenderCalls, drawCallsCounter);
+        float delta = Gdx.graphics.getDeltaTime();
         ++fpsCounter;
-        timeAccumulator -= Gdx.graphics.getDeltaTime();
+        windowTime += delta;
+        timeAccumulator -= delta;
 
         if (timeAccumulator <= 0) {
             if (visible) {
-                fpsLabel.setText(fpsString + fpsCounter);
-                // fpsCounter is at least one here, so there is no division by zero; 50 frames
-                // gives 20.0.
-                mpfLabel.setText(mpfString + ZimUtils.roundTwoDigits(1000f / fpsCounter));
+                // The window is rarely exactly one second long, so both values are derived from
+                // the time it really took: 49 frames over 0.98 s give 50 FPS and 20.0 MPF.
+                // windowTime is above zero here, since the window only closes once the time
+                // spent in it has used up a positive accumulator, and fpsCounter is at least one.
+                fpsLabel.setText(fpsString + Math.round(fpsCounter / windowTime));
+                mpfLabel.setText(mpfString + ZimUtils.roundTwoDigits(windowTime * 1000f / fpsCounter));
                 dcLabel.setText(dcString + drawCallsCounter);
             }
             // Adding rather than resetting carries the overshoot: a frame ending at -0.02 leaves
             // 0.98 for the next second.
             timeAccumulator += 1f;
+            // A stall longer than a second (loading, a dragged or minimised window) would leave
+            // the accumulator still negative and close the next windows after a single frame
+            // each, so start a fresh full second instead of trying to catch up.
+            if (timeAccumulator <= 0) {
+                timeAccumulator = 1f;
+            }
+            windowTime = 0f;
             fpsCounter = 0;
             drawCallsCounter = 0;
         }
